The execution bill request encodes its execution method (executeType) and operation type (updateTYpe) as bare codes that are documented only in comments. Callers have to repeat the magic values "1"/"2" and 1/2. Named values on the request class itself would let save and submit handling, and the two execution methods, be written without guessing the codes.

The request carries two coded fields. executeType is a String whose comment says "1" means 询比价 and "2" means 竞价. updateTYpe is an Integer whose comment says 1 means save and 2 means submit. Any service that branches on these has to hard-code the literals, so the meaning lives only in a comment. Nothing stops someone from comparing executeType against the integer 1, or from writing a branch that checks for 3. The class is the natural owner of these codes, because it is where they are defined.

I want public constants declared right next to each field, with the field comments pointing at them. I considered boolean helpers such as an isSubmit method. Under @Data and typical JSON binding, such a method would probably surface as an extra bean property in serialized output, so I avoid it. Static constants are ignored by Lombok's generated accessors, equals and hashCode. They are also not part of serialized state, so serialVersionUID can stay as it is. I type the executeType constants as String to match the field. I type the updateTYpe constants as Integer rather than int, so the natural idiom is UPDATE_TYPE_SUBMIT.equals(req.getUpdateTYpe()). That is null-safe: an absent updateTYpe gives false rather than a NullPointerException from unboxing. An int constant compared with == would unbox the null field and throw.

Take a request with updateTYpe set to 2. Today a caller writes Integer.valueOf(2).equals(...) and gets true. With the new lines, UPDATE_TYPE_SUBMIT.equals(...) also gives true, and a request whose updateTYpe is null gives false instead of failing. For executeType "2", EXECUTE_TYPE_BIDDING.equals(...) gives true, and EXECUTE_TYPE_INQUIRY.equals(...) gives false.

The field names, their types and all generated accessors stay as they are, so existing callers compile unchanged. A test should pin the constant values to "1", "2", 1 and 2, because they must keep matching what clients already send. It should also confirm that two requests differing only in nothing still compare equal, although that cannot show that the static fields stay out of equality, since every instance shares their values.

@@ -49,7 +49,17 @@
     private String executeName;
 
     /**
-     * 执行方式 1:询比价 2:竞价
+     * 执行方式：询比价
+     */
+    public static final String EXECUTE_TYPE_INQUIRY = "1";
+
+    /**
+     * 执行方式：竞价
+     */
+    public static final String EXECUTE_TYPE_BIDDING = "2";
+
+    /**
+     * 执行方式 1:询比价(EXECUTE_TYPE_INQUIRY) 2:竞价(EXECUTE_TYPE_BIDDING)
      */
     private String executeType;
 
@@ -174,7 +184,17 @@
     private String remarks;
 
     /**
-     * 操作类型 1:保存 2:提交
+     * 操作类型：保存
+     */
+    public static final Integer UPDATE_TYPE_SAVE = 1;
+
+    /**
+     * 操作类型：提交
+     */
+    public static final Integer UPDATE_TYPE_SUBMIT = 2;
+
+    /**
+     * 操作类型 1:保存(UPDATE_TYPE_SAVE) 2:提交(UPDATE_TYPE_SUBMIT)
      */
     private Integer updateTYpe;
 
